A LinearDividerDecoration created with RecyclerView.HORIZONTAL still paints bars along the bottom of its items, so neighbours in a horizontal list never get a separator between them. Horizontal lists should show a vertical bar between items, on the side facing the next item in right-to-left layouts too. The reserved gap should be as wide as that bar, which widens the spacing when isDivider2 is off. Callers also need optional `top` and `bottom` insets in dp, defaulting to 0, to shorten the bar; `left` and `right` then affect vertical lists only. Vertical lists must keep today's spacing and drawing.

The class accepts an orientation, but only getItemOffsets acts on it. When orientation is not RecyclerView.VERTICAL, getItemOffsets reserves space to the right of each item. The drawing code then ignores the orientation: its drawRect call always starts at childAt.bottom and runs across the parent's width, between the left and right insets. A horizontal list therefore gets a gap in one place and paint in another, and the gap itself is never coloured.

An example shows the effect. Take density 3, dividerHeight 1, isDivider2 off and zero insets, in a horizontal RecyclerView 900 px wide and 240 px high, whose first child spans 0 to 300 and fills the height. The present code reserves 3 / 2, which is 1 px, to the right of that child. It then draws the rectangle from (0, 240) to (900, 243), which lies entirely below the parent's own height. The user most likely sees a 1 px strip of background and no divider.

The drawing has to branch on orientation in the same way as getItemOffsets does. For a horizontal list, the bar should start at the child's right edge, be as wide as the divider thickness, and run down the parent's height. In the example that is the rectangle from (300, 0) to (303, 240). I put this in its own drawVerticalBar function, because the geometry differs on both axes, and a single drawRect call with a conditional in every argument would be hard to read.

The gap has to change along with the bar. Both horizontal branches of getItemOffsets reserve half the thickness whatever isDivider2 says, whereas the drawn thickness is halved only when isDivider2 is set. If I kept the 1 px gap, a 3 px bar would extend 2 px into the next item, where an opaque item background would cover it, because onDraw paints before the children. I therefore move the thickness rule into dividerThickness and use it for both the horizontal gap and the bar. In the example the gap becomes 3 px and the second child starts at 303. With isDivider2 set, both values are 1 px, so the gap in that mode keeps its present width.

The vertical branch has the same mismatch: it reserves half the thickness while the full bar is drawn. I leave it alone on purpose. CompanyBusinessInformationBinder passes only dividerColor, so it gets the default VERTICAL orientation, and its row spacing should not move because horizontal lists gain a feature. The vertical drawRect call keeps its coordinates and only takes its thickness from the shared function, which applies the same integer halving as the inline run block does today.

Right-to-left layouts need explicit handling. There the next item sits to the left, and isBottomDraw defaults to false, so the last child normally gets no bar. A bar on the right edge would then end up outside the first item and be missing before the last one. In right-to-left the gap therefore goes to the left of the item, and the bar occupies the strip just before child.left. For a first child spanning 600 to 900 with a 3 px thickness, the bar covers 597 to 600. I read the direction from parent.layoutDirection, which is already resolved for the view. A layout manager with reverseLayout enabled also reverses the item order, and I do not cover that case here.

The insets need a decision too. left and right measure from the parent's side edges, which makes no sense along a vertical bar, and reinterpreting them as top and bottom would confuse anyone reading a call. I add top and bottom as separate properties at the end of the constructor, both defaulting to 0. Existing positional and named arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java. With top and bottom both 8 at density 3, the example bar runs from 24 to 216.

Some limits stay as they are. Rounding can leave nothing to draw: at density 1, a dividerHeight of 1 with isDivider2 set gives 1 / 2, which is 0, so the bar has no width. Item margins are not considered either, because the vertical bar starts at the child's edge just as the horizontal one starts at childAt.bottom. Several other binders also construct this class, and whether any of them passes HORIZONTAL purely for spacing still has to be checked, since their gap at least doubles when isDivider2 is off.

Tests should pin down the offsets and the rectangle passed to the canvas for a horizontal list in both layout directions, with isDivider2 on and off and with non-zero top and bottom insets. A vertical case should assert that the 1 px offset and the 3 px bar from the child's bottom edge are unchanged at density 3. The file header and the KDoc on getItemOffsets also need new wording, because they describe a bar under each child and half the thickness in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Adds a solid divider between RecyclerView items, with thickness and insets given in dp and
  * converted to pixels through the application's display metrics. getItemOffsets reserves space
- * after each item, and onDraw paints a bar under each visible child. Flags choose whether the last
- * child gets a bar, whether the first is skipped, and whether the bar is drawn at half thickness.
+ * after each item, and onDraw paints a bar under each visible child of a vertical list, or beside
+ * each visible child of a horizontal one. Flags choose whether the last child gets a bar, whether
+ * the first is skipped, and whether the bar is drawn at half thickness.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.list
 
@@ -22,8 +23,11 @@
 
 /**
  * Description: 灰色全宽分割线
+ *
+ * The insets are in dp, measured from the parent's edges: left and right shorten the bars of a
+ * vertical list, top and bottom those of a horizontal list.
  */
-class LinearDividerDecoration @JvmOverloads constructor(private val orientation: Int = RecyclerView.VERTICAL, private val dividerHeight: Int = 1, @ColorRes dividerColor: Int = R.color.color_E5E5E5, private val isBottomDraw: Boolean = false, private val isTopDraw: Boolean = true, private val isDivider2:Boolean = false, var left: Int = 0, var right: Int = 0) : ItemDecoration() {
+class LinearDividerDecoration @JvmOverloads constructor(private val orientation: Int = RecyclerView.VERTICAL, private val dividerHeight: Int = 1, @ColorRes dividerColor: Int = R.color.color_E5E5E5, private val isBottomDraw: Boolean = false, private val isTopDraw: Boolean = true, private val isDivider2:Boolean = false, var left: Int = 0, var right: Int = 0, var top: Int = 0, var bottom: Int = 0) : ItemDecoration() {
     /**
      * The colour resource is resolved once, at construction, through the application context.
      */
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Reserves half the converted divider thickness below each item when vertical, or to its right
-     * when horizontal; 1 dp at density 3 gives 3 px, so the integer offset is 1 px.
+     * When vertical, reserves half the converted divider thickness below each item; 1 dp at
+     * density 3 gives 3 px, so the integer offset is 1 px. When horizontal, reserves exactly the
+     * thickness of the drawn bar on the side of the next item: right, or left in right-to-left.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == RecyclerView.VERTICAL) {
@@ -43,10 +48,10 @@
                 outRect[0, 0, 0] = dp2px(dividerHeight) / 2
             }
         } else {
-            if (isDivider2){
-                outRect[0, 0, dp2px(dividerHeight) / 2] = 0
+            if (isRtl(parent)) {
+                outRect[dividerThickness(), 0, 0] = 0
             } else {
-                outRect[0, 0, dp2px(dividerHeight) / 2] = 0
+                outRect[0, 0, dividerThickness()] = 0
             }
         }
     }
@@ -62,19 +67,43 @@
                     continue
                 }
                 val childAt: View = parent.getChildAt(i)
-                // Always draws a horizontal bar starting at the child's bottom edge, whatever the
-                // orientation, inset by left and right dp from the parent's edges; the bar is half
-                // as thick when isDivider2 is set.
-                canvas.drawRect(dp2px(left).toFloat(), childAt.bottom.toFloat(), (parent.width - dp2px(right)).toFloat(), childAt.bottom.toFloat() + dp2px(dividerHeight).run {
-                    if (isDivider2) {
-                        return@run this / 2
-                    } else {
-                        return@run this
-                    }
-                }, mPaint)
+                if (orientation == RecyclerView.VERTICAL) {
+                    drawHorizontalBar(canvas, parent, childAt)
+                } else {
+                    drawVerticalBar(canvas, parent, childAt)
+                }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Separator of a vertical list: starts at the child's bottom edge and spans the parent's
+     * width, inset by left and right dp.
+     */
+    private fun drawHorizontalBar(canvas: Canvas, parent: RecyclerView, child: View) {
+        canvas.drawRect(dp2px(left).toFloat(), child.bottom.toFloat(), (parent.width - dp2px(right)).toFloat(), child.bottom.toFloat() + dividerThickness(), mPaint)
+    }
+
+    /**
+     * Separator of a horizontal list: touches the child's edge that faces the next item and spans
+     * the parent's height, inset by top and bottom dp.
+     */
+    private fun drawVerticalBar(canvas: Canvas, parent: RecyclerView, child: View) {
+        val thickness = dividerThickness()
+        val barLeft = if (isRtl(parent)) child.left - thickness else child.right
+        canvas.drawRect(barLeft.toFloat(), dp2px(top).toFloat(), (barLeft + thickness).toFloat(), (parent.height - dp2px(bottom)).toFloat(), mPaint)
+    }
+
+    /**
+     * Thickness of the drawn bar in pixels, halved when isDivider2 is set.
+     */
+    private fun dividerThickness(): Int {
+        return if (isDivider2) dp2px(dividerHeight) / 2 else dp2px(dividerHeight)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
